The number of movies a VOD row shows is a single static value shared by every row adapter in the app. A screen that wants a narrower or wider slider can only change it for everyone, and tests have to reassign the shared value back and forth. I would like each row adapter to accept its own visible-movie count, with rows on screen rebuilt when it changes. An adapter that is never given a count should keep following the shared default exactly as it does today, including the "remaining" button and the position label.

Today getView sizes every slider from the public static VISIBLE_ITEMS. It calls slider.setVisibleItems with that field, then reads the value back into visibleCount. That count decides three things in the limited mode: whether the row overflows, how many movies the button reports as remaining, and how many movies the cut-down list keeps. In the unlimited mode, the selection callback compares slider.getVisibleItems() with the adapter's count to decide whether to show "n / total". So the one static field drives both the slider width and the button logic.

The javadoc on the field says it plainly: changing it affects the sliders of every adapter from the next getView on. That is the weakness. Any second place that shows VOD rows in a different layout, such as a narrower panel next to the main browse list, cannot have its own count without breaking the other one. The tests already show the awkwardness: they set VodRowAdapter.VISIBLE_ITEMS to 5 and then to 3. That is global state that has to be put back, or other tests see the wrong value.

What I want is a per-adapter override that falls back to the static default. I keep VISIBLE_ITEMS as it is, public, static and mutable, because the tests assign it directly and I must not break them. I add a private int visibleItems that starts at zero, which means "no override". A public getter returns the override when it is positive and otherwise reads VISIBLE_ITEMS at the moment of the call. An adapter that never uses the setter therefore behaves exactly as today, and it still picks up later changes to the static field on its next getView.

I considered a constructor that takes the count. VodPanel builds the adapter through the two-argument constructor as an anonymous subclass, and a setter lets that code stay untouched while any caller opts in later. A setter also lets a screen change the count while the list is live, for example after a layout change. For that case the setter calls notifyDataSetChanged, so rows already bound are rebuilt with the new count rather than keeping stale sliders. If the new value equals the current override, it returns early and skips a pointless rebuild.

Validation: a negative count is meaningless for a slider, so the setter throws IllegalArgumentException with the value in the message. Zero is not a usable slider width either, so I use it as the reset value: setting zero drops the override and goes back to the shared default. That keeps the API to one setter and one getter, with no separate "clear" method.

In getView, the only required change is the line that feeds the slider. It becomes slider.setVisibleItems(getVisibleItems()). Everything after it already reads the count back from the slider: visibleCount, the loop bound in the limited branch, and the comparison inside the selection callback. So the override reaches all of them through the slider. The slider might still clamp the value, which is what the read-back comment is about. That comment stays true, and nothing else in the method needs touching.

Take an example. The static default is 5, one adapter has an override of 3, the host limits rows, and a row has 8 movies. Today that row gets a slider with 5 visible, formatRemaining gets listCount 8 and visibleCount 5, and the button shows 3 remaining using the plural string. The list is cut to the first 5 movies. With the override, assuming the slider keeps 3, visibleCount is 3 and the remaining count is 5, again the plural string. The list is cut to 3 movies, and the button still opens the full row through host.openVodRow. Another adapter with no override still shows 5 and 3 remaining for the same row.

A second example is the unlimited mode with 4 movies. With the default of 5, the callback sees 5 < 4 as false and hides the button. With an override of 3, the check 3 < 4 is true, so selecting the second movie shows "2 / 4". This follows straight from the existing callback, because it reads the slider's count rather than the static field.

Edge cases. The override takes precedence over later changes to VISIBLE_ITEMS, which is the point. An adapter with no override keeps tracking the static field, because the getter reads it on every call instead of copying it at construction. The early return in the setter only compares against the stored override. If the static value changes while no override is set, nothing is rebuilt right away; it applies on the next getView, just as the field's javadoc promises today. The anonymous subclass in VodPanel probably defines no methods with these names, but that is worth checking, since a getVisibleItems there would now silently take over.

Comments need mending. The class header should say where the visible count comes from. The javadoc on VISIBLE_ITEMS should say it is the default for adapters without their own count. As written, "affects the sliders of every adapter" would become false once an override exists. The new field and both methods get short javadoc describing the zero-means-default rule.

Tests should pin down several behaviours. An adapter with no override reports VISIBLE_ITEMS and follows a reassignment of it. An override of 3 with a static value of 5 gives getVisibleItems() of 3 and leads to a three-movie slider, with the remaining count computed against 3 in the limited mode. Setting zero after an override brings the adapter back to the static value. A negative value throws. Setting the same value twice triggers only one data-set-changed notification, which an observer registered on the adapter can count.

This keeps the change focused on the adapter's own job, which is deciding how each VOD row is laid out. Every existing caller keeps the behaviour it has today.

@@ -4,6 +4,8 @@
  * button shows how many movies remain and opens the full row. Otherwise the whole list goes to the
  * slider, and once a row overflows the button shows the selected position as "n / total". getView
  * creates a new MovieAdapter on every call and sizes the title bar to the slider's total width.
+ * The number of visible movies comes from VISIBLE_ITEMS unless the adapter has been given its own
+ * count.
  */
 package lorrevel.megaplay;
 
@@ -29,18 +31,48 @@
 
 	
 	/**
-	 * Static and public, so changing it affects the sliders of every adapter from the next getView
-	 * on.
+	 * Default number of visible movies per slider. Static and public, so changing it affects the
+	 * sliders of every adapter that has no count of its own, from the next getView on.
 	 */
 	public static int VISIBLE_ITEMS = 5;
 
 	final List<VodRow> rows;
 
 	private final BrowseScreen host;
+
+	/**
+	 * This adapter's own number of visible movies per slider; zero means none is set and
+	 * VISIBLE_ITEMS applies.
+	 */
+	private int visibleItems = 0;
 	
 	public VodRowAdapter(BrowseScreen host, List<VodRow> rows) {
 		this.host = host;
 		this.rows = rows;
+	}
+
+	/**
+	 * Gives this adapter its own number of visible movies per slider, independent of
+	 * VISIBLE_ITEMS. A count of zero drops the override and goes back to the shared default.
+	 * Rows already on screen are rebuilt with the new count.
+	 */
+	public void setVisibleItems(int count) {
+		if (count<0) {
+			throw new IllegalArgumentException("Visible item count must not be negative: "+count);
+		}
+		if (count==visibleItems) {
+			return;
+		}
+		visibleItems = count;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of visible movies this adapter asks of its sliders: its own count when one is
+	 * set, otherwise the current value of VISIBLE_ITEMS.
+	 */
+	public int getVisibleItems() {
+		return (visibleItems>0)?visibleItems:VISIBLE_ITEMS;
 	}
 
 
@@ -53,7 +85,7 @@
         view.setTag(R.string.tag_group, true);
         
         MovieSliderView slider = (MovieSliderView) view.findViewById(R.id.vodRowSlider);
-        slider.setVisibleItems(VISIBLE_ITEMS);
+        slider.setVisibleItems(getVisibleItems());
         
         final VodRow row = rows.get(position);
         List<Movie> list = row.getMovies();
